Chart construction in the dashboard graph widget repeats itself in several places. Each of the five graph types has its own nearly identical line that builds the chart, wraps it in a panel and adds it to the content pane. The stacked and clustered bar builders share the same renderer-swapping loop and differ only in which renderer they create. The line, bar and pie builders each look up and parse a probe's configured color on their own, and the bar builder goes through a temporary list to do it. This should be collapsed so each step exists in one place. Charts, colors and renderers must stay exactly as they are today.

Today buildUI picks the chart with a switch on config().type. All five cases do the same three things: call a create method, assign the result to the chart field, and add a new ChartPanel wrapping it at BorderLayout.CENTER. Only the create method differs from case to case. So the layout code is written five times, and adding a sixth type would mean copying that long line again. Choosing the chart and placing it in the pane are separate jobs, and separating them is what I want.

I will move the choice into a method that takes the type and returns the JFreeChart. buildUI then assigns chart once and adds one ChartPanel. Passing the type in, instead of reading config() inside, keeps the method a plain mapping from type to builder. Java needs a statement after a switch that returns from every case, so I end the method with an IllegalArgumentException. Every value of Type has a case, so that line is never reached for a real type. A null type throws a NullPointerException at the switch, as it already does. The one difference is harmless: the old switch would silently keep the previous chart if no case matched, and that could not happen either.

Some comments in buildUI refer to "the switch". One says the new datasets must exist before the switch, and one says maybeUpdateRange needs the chart field assigned by the switch above. Both become false, so I reword them to refer to the new method and to the assignment. The order stays the same: cdataset and pdataset are replaced first, then the chart is built. createBarChart and createPieChart still bind to the fresh datasets, and the seeding loop still writes into the datasets the new chart shows.

createStackedBarChart and createClusteredBarChart are the same method apart from one constructor call. Each builds the line chart, loops over the plot's datasets, and replaces every renderer that is not an AnnotationRenderer. Each also calls chart.getXYPlot() up to three times per iteration. I merge them into one builder with a boolean choosing stacked or clustered. The stacked branch uses ColorSetStackedXYBarRenderer(0.1), and the clustered branch uses ColorSetClusteredXYBarRenderer(0.1, true), so bars stay centered on each period's start value. The conditional expression has type XYBarRenderer, which setRenderer accepts. I considered passing a renderer factory object instead. Without lambdas in this code base that means an anonymous interface for just two choices, which is heavier than the duplication it removes, so a flag is the simpler option.

For example, take a STACKED_BAR graph with multipleRangeAxis, rangeGroups "cpu|net" and one annotation probe. createLineChart produces datasets at indices 0 and 1 and the annotation collection at index 2. Both before and after the change, indices 0 and 1 get stacked bar renderers and index 2 keeps its AnnotationRenderer. The clustered variant differs only in the renderer class at indices 0 and 1.

The third repetition is the color lookup. createLineChart does colorMap.get on the series key and then Colors.parse. createPieChart does the same per probe name. createBarChart first builds an ArrayList<Color> with one entry per probe, null where no color is set, and then walks it by index. I add a small helper that returns the parsed Color for a probe, or null when none is configured. It takes Object rather than String because the line chart passes the series key, which is a Comparable. Map.get already accepts any object, so no cast is needed.

With the helper, the bar chart no longer needs the side list. One loop over config().probes with a running index sets series paint i whenever a color exists. For probes a, b, c with colorMap {a: RED, c: BLUE}, the old list is [RED, null, BLUE], which paints series 0 red and series 2 blue. The new loop gives i=0 red, skips i=1, and gives i=2 blue, so the result is identical. The old loop had the CategoryPlot lookup after the list was built. Colors.parse still runs once per colored probe in the same probe order, so any parsing behavior is unchanged. Once the list is gone, ArrayList is no longer used and its import goes. List is still needed by the cleanup queue and getRangeBounds.

Some things stay as they are. The "ANNOTATION" check in createLineChart still reads colorMap directly, because it compares the raw string and does not parse it. The helper does not special-case that value. Bar and pie charts have always passed "ANNOTATION" to Colors.parse, and the line chart's color loop only walks the range datasets, never the annotation collection. The private builders that disappear have no outside callers, since configurationChanged and begin both go through buildUI. Nothing in GraphConfiguration changes, so stored configurations are unaffected.

A test should fix the visible results rather than the structure. For STACKED_BAR and CLUSTERED_BAR with several range groups plus an annotation probe, it should check the renderer class at each dataset index. For BAR with a gap in the color map, it should check that the colored series have the expected paint by index. For PIE it should check the section paint by probe name. The existing test that switches to multiple range axes, sets a color for one grouped probe and then calls configurationChanged and cleanup should keep passing unchanged.

@@ -18,7 +18,6 @@
 
 import java.awt.Color;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -80,18 +79,13 @@
 	private void buildUI() {
 		getContentPane().removeAll();
 		getContentPane().setLayout(new java.awt.BorderLayout());
-		// New datasets must exist before the switch, because createBarChart and createPieChart
+		// New datasets must exist before createChart, because createBarChart and createPieChart
 		// bind the chart to whatever these fields hold at that moment.
 		cdataset = new DefaultCategoryDataset();
 		pdataset = new DefaultPieDataset();
 
-		switch (config().type) {
-		case LINE: getContentPane().add(new ChartPanel(chart = createLineChart()), java.awt.BorderLayout.CENTER); break;
-		case STACKED_BAR: getContentPane().add(new ChartPanel(chart = createStackedBarChart()), java.awt.BorderLayout.CENTER); break;
-		case CLUSTERED_BAR: getContentPane().add(new ChartPanel(chart = createClusteredBarChart()), java.awt.BorderLayout.CENTER); break;
-		case BAR: getContentPane().add(new ChartPanel(chart = createBarChart()), java.awt.BorderLayout.CENTER); break;
-		case PIE: getContentPane().add(new ChartPanel(chart = createPieChart()), java.awt.BorderLayout.CENTER); break;
-		}
+		chart = createChart(config().type);
+		getContentPane().add(new ChartPanel(chart), java.awt.BorderLayout.CENTER);
 		// Seeds bar and pie values with each probe's latest value so they show data without
 		// waiting for a change; probes with no value yet are left out.
 		for (String name: config().probes) {
@@ -101,7 +95,7 @@
 				pdataset.setValue(name, latest);
 			}
 		}
-		// Needs the chart field assigned by the switch above.
+		// Needs the chart field assigned above.
 		maybeUpdateRange();
 		getContentPane().validate();
 		getContentPane().repaint();
@@ -302,10 +296,9 @@
 		for (int i = 0; i < datasets.length; i++) {
 			TimePeriodValuesCollection ds = datasets[i];
 			for (int j = 0; j < ds.getSeriesCount(); j++) {
-				TimePeriodValues s = ds.getSeries(j);
-				String color = config().colorMap.get(s.getKey());
-				if (color != null)
-					plot.getRenderer(i).setSeriesPaint(j, Colors.parse(color));
+				Color c = colorOf(ds.getSeries(j).getKey());
+				if (c != null)
+					plot.getRenderer(i).setSeriesPaint(j, c);
 			}
 		}
 		GraphColorSet.configure(chart, config().colorSet);
@@ -352,15 +345,16 @@
 			setBarPainter(new StandardXYBarPainter());
 		}
 	}
-	// Builds the full line chart, then swaps every non-annotation renderer for a stacked bar
-	// renderer with a 0.1 margin.
-	private JFreeChart createStackedBarChart() {
-		JFreeChart chart = createLineChart();
-		for (int i = 0; i < chart.getXYPlot().getDatasetCount(); i++) {
-			if (!(chart.getXYPlot().getRenderer(i) instanceof AnnotationRenderer))
-				chart.getXYPlot().setRenderer(i, new ColorSetStackedXYBarRenderer(0.1));
-		}
-		return chart;
+	// One chart per graph type; the three time-series types all start from the line chart.
+	private JFreeChart createChart(GraphConfiguration.Type type) {
+		switch (type) {
+		case LINE: return createLineChart();
+		case STACKED_BAR: return createXYBarChart(true);
+		case CLUSTERED_BAR: return createXYBarChart(false);
+		case BAR: return createBarChart();
+		case PIE: return createPieChart();
+		}
+		throw new IllegalArgumentException("Unknown graph type " + type);
 	}
 
 	private class ColorSetClusteredXYBarRenderer extends 	ClusteredXYBarRenderer {
@@ -370,36 +364,36 @@
 			setShadowVisible(false);
 		}
 	}
-	// Same as the stacked variant, but bars are clustered and centered on each period's start
-	// value.
-	private JFreeChart createClusteredBarChart() {
+	// Builds the full line chart, then swaps every non-annotation renderer for a bar renderer with
+	// a 0.1 margin: stacked, or clustered with bars centered on each period's start value.
+	private JFreeChart createXYBarChart(boolean stacked) {
 		JFreeChart chart = createLineChart();
-		for (int i = 0; i < chart.getXYPlot().getDatasetCount(); i++) {
-			if (!(chart.getXYPlot().getRenderer(i) instanceof AnnotationRenderer))
-				chart.getXYPlot().setRenderer(i, new ColorSetClusteredXYBarRenderer(0.1, true));
+		XYPlot plot = chart.getXYPlot();
+		for (int i = 0; i < plot.getDatasetCount(); i++) {
+			if (!(plot.getRenderer(i) instanceof AnnotationRenderer))
+				plot.setRenderer(i, stacked ? new ColorSetStackedXYBarRenderer(0.1) : new ColorSetClusteredXYBarRenderer(0.1, true));
 		}
 		return chart;
+	}
+
+	// The configured color of a probe, or null when the probe has none.
+	private Color colorOf(Object probe) {
+		String color = config().colorMap.get(probe);
+		return color != null ? Colors.parse(color) : null;
 	}
 
 	
 	private JFreeChart createBarChart() {
 		JFreeChart chart = ChartFactory.createBarChart(config().title, null, null, cdataset, PlotOrientation.VERTICAL, config().legend, true, false);
-		// Colors are collected by position in the probe set, and position i becomes the paint of
-		// series i; probes without a color keep the default.
-		List<Color> colors = new ArrayList<Color>();
+		// Position i in the probe set becomes the paint of series i; probes without a color keep
+		// the default.
+		CategoryPlot plot = chart.getCategoryPlot();
+		int i = 0;
 		for (String name : config().probes) {
-			String color = config().colorMap.get(name);
-			if (color != null)
-				colors.add(Colors.parse(color));
-			else
-				colors.add(null);
-		}
-		CategoryPlot plot = chart.getCategoryPlot();
-		for (int i = 0; i < colors.size(); i++) {
-			Color c = colors.get(i);
-			if (c != null) {
+			Color c = colorOf(name);
+			if (c != null)
 				plot.getRenderer().setSeriesPaint(i, c);
-			}
+			i++;
 		}
 		plot.getRenderer().setBaseItemLabelsVisible(false);
 		GraphColorSet.configure(chart, config().colorSet);
@@ -412,9 +406,9 @@
 		JFreeChart chart = ChartFactory.createPieChart(config().title, pdataset, config().legend, true, false);
 		PiePlot plot = (PiePlot)chart.getPlot();
 		for (String name : config().probes) {
-			String color = config().colorMap.get(name);
-			if (color != null) 
-				plot.setSectionPaint(name, Colors.parse(color));
+			Color c = colorOf(name);
+			if (c != null) 
+				plot.setSectionPaint(name, c);
 		}
 		GraphColorSet.configure(chart, config().colorSet);
 		return chart;
